Every timetable row repeats its time and channel in its section title, even when the row above has exactly the same time and channel. A block of programmes in one slot therefore shows the same heading over and over, and the list does not read as grouped by slot. The section title should appear only on the first row of each run of consecutive rows that share it. The rows under it should drop the heading, in every language and for recycled rows too. Everything each row shows otherwise must stay as it is.

Today getView builds the section title inline in each of the three language branches. It is the time, a space, then the channel field for the current language. For the simplified-Chinese branch the channel goes through Language.big5ToGb first. The title is always set and never hidden. So the view called timetable_section_title behaves like a second line of the row rather than a section heading.

The layout id already calls it a section title, and TimetableList builds this adapter from a list of records that carry a time and a channel each. A grouped display is clearly what the row was meant for. When several records share a slot, the repeated heading is noise. Because the title is the first thing in each row, it also hides where one slot ends and the next begins.

The decision is per position. Row 0 always opens a section. Any later row opens one only when its title differs from the title of the row just above it. Everything getView needs is already at hand, because data is the list the adapter draws from and position indexes it directly. Rows with a repeated title keep the view but set it to View.GONE, so the row collapses to subject, name and form under the heading of the first row.

I compare the same string that is displayed, not the raw fields. I pull the title construction out of the three branches into one helper, sectionTitle, that returns the localized title for a record. getView calls it once to set the text, and a second public helper, isSectionStart, calls it for the current and previous records to decide visibility. This keeps the display and the grouping from ever disagreeing. If two records differ only in a language that is not currently shown, they group together, which matches what the user sees. Comparing t.time and channel_en directly would be cheaper. But it could split a run that looks identical on screen in Chinese, or merge one that looks different.

I do not fold subject, name and form into a shared localize helper, though the three branches invite it. The name is trimmed only in the chosen language. Computing all three trimmed names up front would call trim on fields the current code never touches, and a record whose unused-language name is null would start to fail. So the branches stay for those three fields, and only their section_title lines move into sectionTitle. The comment about the time prefix being the same in every language moves with that code.

Row recycling matters here. The existing comment says every text and color is set on each call, so nothing leaks from an earlier row. Visibility now has the same risk. A recycled row that was a continuation row arrives with its title GONE. If it lands at the start of a section, it must be made VISIBLE again. getView therefore sets the visibility on every call, in both directions, with a ternary on isSectionStart. I extend that comment to mention the visibility as well.

Take three records. The first two have time "09:00" and channel_en "Channel A", and the third has time "09:30" and the same channel, with the language English. Today getView gives each row a visible title: "09:00 Channel A", "09:00 Channel A", "09:30 Channel A". With the change, row 0 shows "09:00 Channel A". For row 1, isSectionStart compares "09:00 Channel A" with "09:00 Channel A", finds them equal, and hides the title. Row 2 compares "09:30 Channel A" with "09:00 Channel A" and shows it. The text is still set on the hidden view, so switching it back to visible never shows a stale title.

A second case shows a limit of comparing only neighbours. Take the order "09:00 Channel A", "09:00 Channel B", "09:00 Channel A". All three titles stay visible, because each differs from the row above. The adapter does not sort. It keeps the order of the list it was given, just as getView does, and grouping works on consecutive runs only. I state that in the javadoc of isSectionStart, so that anyone changing how TimetableList builds its list knows the grouping relies on records for one slot arriving together.

On edge cases, position 0 short-circuits before data.get(position - 1), so an empty-previous lookup never happens. A list of one record shows its title. Null fields behave as they do now, because the concatenation t.time + " " + channel gives "null" rather than throwing. The only new big5ToGb calls are on the current and previous rows' channel_zhs, values the current code already passes through the same call when it draws those rows. When the language changes, getView re-evaluates sectionTitle for both rows under the new language, so grouping follows the locale just as the texts do.

The cost is two extra sectionTitle calls per row, for the current and previous records. Those are string concatenations and, in simplified Chinese, two more conversions. It is negligible next to inflating or binding a row. Caching titles per position would need invalidation whenever the list or the language changes, which is more state than this deserves.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId stay as they are, so TimetableList still builds the adapter with this and its list. isSectionStart is public so the fragment could later use it, for instance to treat section starts differently, but nothing requires that. The header comment at the top of the file says each row shows time and channel as a section title. I rewrite it to say the title appears only on the first of consecutive rows that share it.

A test should pin down the example sequences above. isSectionStart should return true, false, true for the 09:00, 09:00, 09:30 list, and true for every row of the A, B, A list. It should also check that a row view is reused from a continuation position for a section-start position with its title visible again. One more check covers simplified Chinese: two records whose channel_zhs values convert to the same text group together under that language.

@@ -1,8 +1,10 @@
 /*
- * Adapter that turns a list of Timetable records into rows for TimetableList. Each row shows time
- * and channel as a section title, then subject, name and form. It picks the _zht, _zhs or _en
- * fields by Language.getLang() at the moment the row is drawn, and passes the _zhs texts through
- * Language.big5ToGb first. Rows are inflated from timetable_row or reused from convertView.
+ * Adapter that turns a list of Timetable records into rows for TimetableList. Each row shows
+ * subject, name and form under a section title of time and channel; the section title is shown
+ * only on the first of consecutive rows that share it, so a run of programmes at the same time on
+ * the same channel reads as one group. It picks the _zht, _zhs or _en fields by Language.getLang()
+ * at the moment the row is drawn, and passes the _zhs texts through Language.big5ToGb first. Rows
+ * are inflated from timetable_row or reused from convertView.
  */
 package com.quaratra.etv.timetable;
 
@@ -80,8 +82,8 @@
 		View vi = convertView;
 
 		// A recycled row already holds the timetable_row views, so inflation happens only when
-		// none is offered; every text and color is then set below, so nothing from an earlier row
-		// is left behind.
+		// none is offered; every text and color, and the visibility of the section title, is then
+		// set below, so nothing from an earlier row is left behind.
 		if (convertView == null)
 			vi = inflater.inflate(R.layout.timetable_row, null);
 
@@ -100,27 +102,29 @@
 		form.setTextColor(rs.getColor(R.color.scheduleTitle));
 		
 		Timetable t = data.get(position) ;
+
+		// The section title is shown only on the first row of each run of rows sharing the same
+		// title; the rows below it hide it so the group reads as one block. The text is set
+		// either way, and the visibility is set in both directions because a recycled row may
+		// arrive with the title hidden or shown for another position.
+		section_title.setText(sectionTitle(t));
+		section_title.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
 		
 
 		// The language is checked per row, so rows drawn after a locale change use the new
 		// language; any value other than the two Chinese ones falls back to English.
 		if ( Language.getLang() == Global.LANG_ZHT ) {
-			section_title.setText(t.time + " " + t.channel_zht);
 			subject.setText(t.subject_zht);		
 			// Only the name is trimmed of surrounding whitespace; the other fields are shown as
 			// stored.
 			name.setText(t.name_zht.trim());
 			form.setText(t.form_zht);
 		} else if ( Language.getLang() == Global.LANG_ZHS ) {
-			// The time prefix is the same in every language; only channel, subject, name and form
-			// switch.
-			section_title.setText(t.time + " " + Language.big5ToGb(t.channel_zhs));
 			subject.setText(Language.big5ToGb(t.subject_zhs));	
 			name.setText(Language.big5ToGb(t.name_zhs.trim()));
 			form.setText(Language.big5ToGb(t.form_zhs));
 
 		} else{
-			section_title.setText(t.time + " " + t.channel_en);
 			subject.setText(t.subject_en);	
 			name.setText(t.name_en.trim());
 			form.setText(t.form_en);
@@ -130,4 +134,37 @@
 		return vi;
 	}
 
+
+	/**
+	 * Builds the section title of a record in the current language: the time, a space, then the
+	 * channel. The time prefix is the same in every language; only the channel switches, and the
+	 * _zhs channel goes through Language.big5ToGb like the other _zhs texts. Any language other
+	 * than the two Chinese ones falls back to English.
+	 */
+	protected String sectionTitle(Timetable t) {
+		if ( Language.getLang() == Global.LANG_ZHT ) {
+			return t.time + " " + t.channel_zht;
+		} else if ( Language.getLang() == Global.LANG_ZHS ) {
+			return t.time + " " + Language.big5ToGb(t.channel_zhs);
+		} else {
+			return t.time + " " + t.channel_en;
+		}
+	}
+
+
+	/**
+	 * True when the row at position opens a new section: it is the first row, or its section
+	 * title in the current language differs from that of the row just above it. Only neighbours
+	 * are compared, so the list is expected to arrive with the records of one time and channel
+	 * together; a run split by other rows gets its title again.
+	 */
+	public boolean isSectionStart(int position) {
+		if (position == 0)
+			return true;
+
+		String current = sectionTitle(data.get(position));
+		String previous = sectionTitle(data.get(position - 1));
+		return !current.equals(previous);
+	}
+
 }
